When a layout sets `blurImage` and the URL fails to load, the drawable from `fallbackImageResId` appears sharp and ignores `imageSizeDp`, so a blurred backdrop turns into a crisp picture. Let layouts opt in through a `blurFallbackImage` attribute. With it, the fallback gets the same size and blur settings as the image it replaces. Layouts and callers that do not use it must keep today's fallback. A drawable that cannot be blurred should still be shown. Cached blurred images must also be told apart by scale, radius and mask colour, which the disk cache key ignores today.

`bindImageUrl` treats the image from the URL and the image that stands in for it differently. The URL request gets an `override` from `size` and, when `blurImage` is true, a blur transformation. The failure callback then calls `bindImageResId(imageView, resId)`, which receives only the view and the resource id. The blur and size settings are dropped at that call, so the fallback has no means of matching the picture it replaces.

That is acceptable for a thumbnail, but not for a backdrop. A layout that asks for a blur probably places text or controls over the image, and a sharp drawable there competes with them. The settings are already parameters of the enclosing function, so the information is at hand when the failure arrives. It only has to reach the second load.

Take a null `url` with `blurImage` true, `blurScale` 0.5, `blurRadius` 10, `size` 120 and a valid `resId`. Today the posted block runs `onImageFailed` and then loads the resource through `Glide.with(context).load(resId).into(imageView)`, with no blur and no override. With `blurFallbackImage` true, the same failure loads the resource with `override(120f.asPx)` and blurs it with scale 0.5 and radius 10. If the attribute is absent, the value is null and the call is still `bindImageResId(imageView, resId)`.

I make this an opt-in and do not blur every fallback whenever `blurImage` is true. Some layouts probably use a logo or an icon as the fallback, and blurring it would make it useless. A separate Boolean leaves those layouts with the result they have. I compare it with `== true`, as `blurImage` is compared, so null and false mean the same thing.

The new parameter goes last, after `onImageLoaded`, and its attribute goes last in the list, because data binding matches attributes to parameters by position. It also gets a default of null, so Kotlin code that calls `bindImageUrl` directly with the current arguments still compiles. Putting it beside the other blur parameters would read slightly better, but it would shift the callbacks for any positional caller.

The blur currently lives in an anonymous `BitmapTransformation` inside the branch that configures the URL request. Copying that object into the failure path would leave two versions to keep in step. I move it into a private `BlurTransformation` class that takes the context and the three blur settings, and I create one instance when `blurImage` is true. The instance holds only read-only properties, so the URL request and the fallback request can share it safely.

The body of `transform` keeps its present rule that both scale and radius must be non-null. With `blurScale` 0.5 and a null `blurRadius`, `takeIf` yields null and the bitmap comes back unblurred, today and afterwards. I still install the transformation in that case, because setting any transformation on a Glide request affects whether Glide derives one from the view's scale type. Skipping it would quietly change how such URL images are prepared.

The disk cache key needs more care. `updateDiskCacheKey` is deliberately empty now, so a blur with radius 10 and a blur with radius 25 contribute exactly the same bytes, namely none. With Glide's default disk strategy, remote images are mostly cached as their original data, which hides the problem. Local sources, however, can be cached after transformation, and a drawable resource is such a source. Two screens that share a fallback drawable but use different radii could therefore read each other's result.

For that reason the new class writes the scale, the radius and the mask colour into the digest. Scale 0.5, radius 10 and no mask contribute `BlurTransformation(0.5,10.0,null)`, while radius 25 contributes `BlurTransformation(0.5,25.0,null)`. This applies to URL requests as well, since they use the same class. The cost is that a blurred result already on disk under the old key may be produced once more, which is harmless for a cache.

I do not add value equality to `BlurTransformation`. The anonymous object has identity equality today, so every bind with a blur looks like a new request to Glide. If two equal transformations matched, Glide could restart an earlier equivalent request that carries the earlier listener, and callbacks from a previous bind might run instead of the current ones. That would be a separate change in behaviour, and distinguishing the stored results does not depend on it.

The fallback load gets a small private function, `bindBlurredImageResId`, and `bindImageResId` keeps its signature and its single attribute. Adding optional parameters to the public adapter would mix two jobs into a function that layouts use for plain resource ids. The new function repeats the `getIfAvailable` check because the failure block is posted, and the context may have gone away by the time it runs. It also keeps the `resId != null` check, so a missing fallback still leaves the view as it is.

I apply `size` together with the blur because the radius works on the bitmap it is given. The same radius on a much larger bitmap gives a visibly weaker blur, so leaving out the override could make the two images look different even with identical settings. If `size` is null, the builder stays as it is, just as in the URL request. When `blurFallbackImage` is true but `blurImage` is not, there is no transformation to share, and the ordinary fallback is used without the override.

Drawable resources are not always bitmaps. Glide can draw a static vector into a bitmap before transforming it, but it does not convert an animated drawable, and a required transformation then fails the whole load. I use `optionalTransform` for the fallback, so a drawable that cannot be converted is displayed unblurred instead of leaving the view without its last resort. The URL request keeps `transform`. One thing still has to be checked: `blurBitmap` should not write into its input, because a bitmap that comes from resources may be shared.

A test should force a failure with a null URL and check the fallback in four cases: flag absent, flag true with a full blur configuration, flag true with a null radius, and flag true with `blurImage` unset. It should confirm that `onImageFailed` still runs before the fallback load and that a null `resId` starts no second load. A separate check should feed two transformations into a `MessageDigest` and expect different digests when only the scale, only the radius or only the mask colour differs, and the same digest when all three match.

@@ -3,11 +3,12 @@
  * loading. bindImageUrl builds one Glide request: an optional size override, an optional blur
  * transformation and a listener that reports loading, success and failure through Runnable
  * callbacks. On failure it falls back to bindImageResId, which loads a drawable resource id into
- * the same view. Neither adapter does anything when getIfAvailable on the view's context yields
- * null.
+ * the same view, or to a blurred load of that resource when blurFallbackImage asks for it. Neither
+ * adapter does anything when getIfAvailable on the view's context yields null.
  */
 package ch.rts.rtsevents.module.commons.bindingadapters
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -43,7 +44,8 @@
         "blurImageMaskColor",
         "onImageLoading",
         "onImageFailed",
-        "onImageLoaded"
+        "onImageLoaded",
+        "blurFallbackImage"
     ],
     requireAll = false
 )
@@ -58,7 +60,9 @@
     blurImageMaskColor: Int?,
     onImageLoading: Runnable?,
     onImageFailed: Runnable?,
-    onImageLoaded: Runnable?
+    onImageLoaded: Runnable?,
+    // Only has an effect together with blurImage.
+    blurFallbackImage: Boolean? = null
 ) {
     // Nothing is loaded and no callback runs unless getIfAvailable returns a context; a null URL
     // is still passed to Glide and ends in the failure path.
@@ -73,37 +77,13 @@
         // size leaves the builder unchanged.
         builder = size?.let{builder.override(it.asPx)} ?: builder
 
+        val blurTransformation = if (blurImage == true) {
+            BlurTransformation(imageView.context, blurScale, blurRadius, blurImageMaskColor)
+        } else {
+            null
+        }
         // transform() on the builder returns the same builder, so its result is not reassigned.
-        if (blurImage == true) {
-            builder.transform(object : BitmapTransformation() {
-                override fun transform(
-                    pool: BitmapPool,
-                    toTransform: Bitmap,
-                    outWidth: Int,
-                    outHeight: Int
-                ): Bitmap {
-                    // Blur is applied only when both scale and radius are non-null; for example
-                    // scale 0.5 with a null radius fails takeIf, and the bitmap is returned
-                    // unblurred.
-                    return listOf(blurScale, blurRadius)
-                        .takeIf { it.all { value -> value != null } }
-                        ?.map { it!! }
-                        ?.let {
-                            blurBitmap(
-                                imageView.context,
-                                toTransform,
-                                blurImageMaskColor,
-                                it[0],
-                                it[1]
-                            )
-                        } ?: toTransform
-                }
-
-                override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                    // Leave this empty
-                }
-            })
-        }
+        blurTransformation?.let { builder.transform(it) }
         builder = builder
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -119,7 +99,11 @@
                         onImageFailed?.run()
                         // A null resId makes this a no-op, so the view keeps whatever Glide left
                         // in it.
-                        bindImageResId(imageView, resId)
+                        if (blurTransformation != null && blurFallbackImage == true) {
+                            bindBlurredImageResId(imageView, resId, size, blurTransformation)
+                        } else {
+                            bindImageResId(imageView, resId)
+                        }
                     }
                     // Returning true marks the failure as handled, so Glide does not put its own
                     // error drawable on the target.
@@ -157,3 +141,57 @@
         }
     }
 }
+
+/**
+ * Loads a fallback drawable with the size and blur meant for the image it replaces. A null resId
+ * leaves the view untouched.
+ */
+private fun bindBlurredImageResId(
+    imageView: ImageView,
+    resId: Int?,
+    size: Float?,
+    blurTransformation: BlurTransformation
+) {
+    imageView.context.getIfAvailable()?.let { context ->
+        if (resId != null) {
+            var builder = Glide.with(context)
+                .load(resId)
+            builder = size?.let { builder.override(it.asPx) } ?: builder
+            // The transformation is optional here, so a drawable that Glide cannot turn into a
+            // bitmap is shown unblurred instead of failing the load.
+            builder
+                .optionalTransform(blurTransformation)
+                .into(imageView)
+        }
+    }
+}
+
+private class BlurTransformation(
+    private val context: Context,
+    private val blurScale: Float?,
+    private val blurRadius: Float?,
+    private val blurImageMaskColor: Int?
+) : BitmapTransformation() {
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // Blur is applied only when both scale and radius are non-null; for example scale 0.5 with
+        // a null radius fails takeIf, and the bitmap is returned unblurred.
+        return listOf(blurScale, blurRadius)
+            .takeIf { it.all { value -> value != null } }
+            ?.map { it!! }
+            ?.let {
+                blurBitmap(context, toTransform, blurImageMaskColor, it[0], it[1])
+            } ?: toTransform
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Glide may store transformed local images, so each blur setting needs its own key.
+        messageDigest.update(
+            "BlurTransformation($blurScale,$blurRadius,$blurImageMaskColor)".toByteArray()
+        )
+    }
+}
